When a shown post changes (liked, commented), the list refreshes only its first matching row, and it goes on holding the old post object. Every row of that post should show the updated post, even from a separate copy. An ad should refresh only for that very object.

onPostUpdated looks the post up with items.indexOf and calls notifyItemChanged for that single position. Two things go wrong. indexOf stops at the first match, so a post that sits in the list twice keeps a stale second row; that can probably happen with offset paging when new posts push older ones onto the next page. Also, the post passed in is never put into items. If it is a separate copy carrying the new like count, the row is at best rebound from the old object, and whether it is found at all depends on how Post defines equality.

I want to walk all of items, match on postId, store the updated object at each match and notify that position. Calling indexOf and then lastIndexOf would still miss a middle row and still lean on equality. Notifying the whole list would repaint rows that did not change and would still leave the old object in place.

Ids need care. prepareItems already treats null entries, AdPost items and null or non-positive ids as having no usable post id, and the matching needs exactly that rule, so both should share one check. Without it, two posts with id 0 would count as the same and one would overwrite the other. Anything without a usable id, ads included, matches only by being the same object. The stored post has the id of the one it replaces, so latestPostId and oldestPostId stay correct.

Take items with ids 7, 5, 7 and an updated copy of post 7. At present at most position 0 is notified, and items still holds the old objects; afterwards positions 0 and 2 both hold the copy and both are notified. An ad object at position 3, passed in itself, is notified at 3 either way. A test should pin down both cases, plus an id that is not in the list, which notifies nothing. PfBasePostListAdapter overrides onPostUpdated, so whether it passes on to this method still has to be checked.

@@ -114,7 +114,7 @@
         long latest = 0;
         long oldest = 0;
         for (Post post : items) {
-            if (post == null || post instanceof AdPost || post.postId == null || post.postId <= 0) {
+            if (!hasRealPostId(post)) {
                 continue;
             }
             latest = latest == 0 ? post.postId : Math.max(latest, post.postId);
@@ -151,12 +151,20 @@
     protected void bindPostView(Post post, int position, VH holder) {
     }
 
-    /** Called when a shown post changed (liked, commented ...). */
+    /** Called when a shown post changed (liked, commented ...); every row of it shows the given post. */
     protected void onPostUpdated(Post post) {
-        int at = items.indexOf(post);
-        if (at >= 0) {
-            notifyItemChanged(at);
-        }
+        for (int at = 0; at < items.size(); at++) {
+            Post shown = items.get(at);
+            if (shown == post || (hasRealPostId(shown) && hasRealPostId(post) && shown.postId.equals(post.postId))) {
+                items.set(at, post);
+                notifyItemChanged(at);
+            }
+        }
+    }
+
+    /** Whether this is a post (not an ad) with an id that tells it from the others. */
+    private static boolean hasRealPostId(Post post) {
+        return post != null && !(post instanceof AdPost) && post.postId != null && post.postId > 0;
     }
 
     // ---- click ---------------------------------------------------------------------------------
